OperatorToolKit can only classify an operator code, not turn it into a related one. Code that rewrites conditions, such as pushing a NOT inward or putting a comparison's operands in a fixed order, has to hard-code the pairings itself: IN with NOT IN, less-than with more-than-equals, AND with OR. Each copy can drift from the codes this class tests. The toolkit should answer these pairings directly: the negated condition, the AND/OR swap and the operand-swapped comparison. A code with no counterpart should be rejected clearly. The existing tests must keep giving exactly the answers they give today.

Today every method in the class is a predicate built from comparisons of the form (type & mask) == value. The value is the same number as the mask, written in decimal. That holds throughout the block from isIn to isMoreThanEquals: 0x21300001 against 556793857, 0x41300002 against 1093664770, 0x21500002 against 558891010, and so on. The class is good at saying which tests a code passes. It has nothing that maps one code to another.

Code that rewrites expressions needs exactly that mapping. The pushdown code already checks isOr on the operand of a NOT and checks isAnd on binary logic expressions. That is the setting where NOT (a OR b) becomes NOT a AND NOT b, and where NOT (x < 5) becomes x >= 5. Each place that does this has to know which code is the complement of which, and this class already knows the codes. If a caller writes its own table, nothing ties that table to the masks here.

I want three public mappings, each named as callers will call it. negate gives the condition that holds exactly when the given one fails, and hasNegation lets a caller ask first instead of catching an exception. dual gives OR for AND and AND for OR. converse gives the comparison that holds with the operands swapped. The pairs for negate are IN/NOT IN, LIKE/NOT LIKE, BETWEEN/NOT BETWEEN, ISNULL/ISNOTNULL and EQUALS/NOT EQUALS. The comparisons cross over: LESS_THAN pairs with MORE_THAN_EQUALS, and LESS_THAN_EQUALS pairs with MORE_THAN. For converse, EQUALS and NOT_EQUALS map to themselves, and each strict and non-strict comparison flips direction.

The mappings need the codes as values, not only as masks. Writing the same hex numbers a second time inside the new methods would repeat the drift problem inside the class itself. So I give the class one private table of named codes: IN through LESS_THAN_EQUALS, plus AND, OR and NOT. The existing single-operator tests from isIn to isMoreThanEquals will read from that table, and so will the new mappings. A private helper hasAll(type, mask) returns (type & mask) == mask, and each of those tests becomes hasAll(opType, CODE). The comment above the class already describes it this way: the type is masked with the bits of the wanted code and compared with that code. That comment stays true without change.

The rewritten tests give exactly the same answers. I checked each decimal value against its hex mask. 0x21300000 is 536870912 + 16777216 + 3145728 = 556793856, so IN, NOT IN, LIKE and NOT LIKE are 556793857, 556793858, 556793860 and 556793864, which matches the literals. The comparison codes add 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 to 556793856 and match as well. 0x41300000 is 1093664768, which matches BETWEEN and NOT BETWEEN. 0x21500000 is 558891008, which matches AND and OR. 0x11500001 is 290455553 and 0x11300001 is 288358401, which matches NOT and ISNULL. Comparing against the mask itself is therefore the same test, and every existing caller, such as isEquals on a cube operator type or isNotNull during SQL92 pushdown, gets the same result.

I leave the family tests and the relation tests (isSelect, isJoin, isSortOperator and the rest) with their decimal literals. None of the new mappings involves them. Renaming them all would widen the change with no benefit to this task. The header comment currently says every method compares against the mask written in decimal. That would become false, so I reword it to say that most tests use decimal and that the IN, LIKE, BETWEEN, null, logic and comparison tests use a named code. I also add a paragraph on the mappings.

The main design question is whether the mappings should follow the lenient mask semantics of the tests. They cannot. The header explains that extra bits never hurt, so a code such as 0x21300110 passes both isLessThan and isEquals. There is no single sensible negation for a code that counts as two operators. The mappings therefore switch on the exact code. For any other code, negate, dual and converse throw IllegalArgumentException, and the message gives the code in hex so the caller can match it against the constants. The same input can be answered by the tests and rejected by the mappings. I accept that and state it in the header, because a silent guess would produce a wrong query.

The alternative the file itself suggests is to build the mappings out of the existing predicates: if isLessThan then return the more-than-equals code, and so on. That inherits the leniency problem. The order of the if chain would then decide the answer for multi-bit codes, and it would still need the target codes written somewhere. An exact switch over named constants is shorter and makes overlap impossible. The switch labels are private static final int constants, so they are legal case labels, and the compiler rejects duplicates. In particular it confirms that IN 0x21300001, BETWEEN 0x41300001 and ISNULL 0x11300001 really are distinct.

For hasNegation I do not want to duplicate the switch. A private negated returns the counterpart, or 0 when there is none. 0 works as a sentinel because no named code is zero, and 0 passes none of the tests anyway since every mask is non-zero. hasNegation is negated(opType) != 0. negate calls negated and throws on 0.

I am deliberately leaving AND and OR out of negate. NOT (a AND b) is not a OR b; De Morgan also needs the operands negated, and that is the caller's job on the expression tree. Keeping the connective swap in dual stops anyone from mistaking it for a full negation. The javadoc of dual says it is the swap De Morgan's laws make when a NOT moves inside a binary logic expression. NOT itself has no counterpart and gets no mapping. It still joins the constant table so that isNot reads like its neighbours.

The pairs also have to be correct under SQL's three-valued logic, because these codes end up in pushed-down queries. NOT (a < b) and a >= b are both unknown when either side is null, and they agree otherwise. NOT (x IN list) is by definition x NOT IN list, unknowns included. IS NULL and IS NOT NULL are never unknown and are exact complements. BETWEEN and LIKE behave like the comparisons. So negate is safe to apply inside a WHERE clause.

Two examples. For LESS_THAN, 0x21300100, isLessThan is true both before and after, because 0x21300100 & 0x21300100 equals 556794112. negate now returns 0x21300080, MORE_THAN_EQUALS, and converse returns 0x21300040, MORE_THAN. For AND, 0x21500002, isAnd stays true and dual returns 0x21500004, OR. Before this change none of these mappings existed. For the multi-bit 0x21300110, isLessThan and isEquals both stay true as before, while hasNegation returns false, and negate and converse throw IllegalArgumentException with "0x21300110" in the message.

A test should pin down the following. Every pair is an involution: negate(negate(c)) == c, dual(dual(c)) == c and converse(converse(c)) == c. For every negatable c, negate(c) fails the predicate that c passes, for example isIn(negate(IN code)) is false and isNotIn is true. The exact-code rule should be covered by a code with an extra bit set, which should be rejected with IllegalArgumentException, and by AND, which hasNegation should report as false. The existing OperatorToolKitTest assertions should all pass unchanged. For every constant in the table, the old decimal comparison should be checked against hasAll, so the equivalence of the rewritten tests is proven rather than assumed.

@@ -1,15 +1,45 @@
 /*
  * Answers whether an int operator code belongs to a family or is one specific operator, using
- * stateless static tests. In every method the value compared against equals the mask written in
- * decimal, so each test is true exactly when all bits of its mask are set in the code, and extra
+ * stateless static tests. In every test the value compared against equals the mask, written in
+ * decimal for most tests and as a named code for the IN, LIKE, BETWEEN, null, logic and comparison
+ * tests, so each test is true exactly when all bits of its mask are set in the code, and extra
  * bits never hurt. One code therefore passes several tests: EQUALS, 0x21300010, passes
  * isBinaryOperator, isConditionOperator, isTupleOperator and isEquals.
+ *
+ * The class also maps exact condition and logic codes to their counterparts: negate gives the
+ * condition that holds exactly when the given one fails, dual swaps AND and OR, and converse gives
+ * the comparison that holds with its operands swapped. Unlike the tests, these mappings take only
+ * the exact code and throw IllegalArgumentException for any other.
  */
 package jet.dataengine.api.expression;
 
 // Each check masks the operator type with the bits of the wanted code and compares the result with that code.
 public class OperatorToolKit
 {
+	// Exact codes of the single condition and logic operators, shared by their tests and the mappings.
+	private static final int IN = 0x21300001;
+	private static final int NOT_IN = 0x21300002;
+	private static final int LIKE = 0x21300004;
+	private static final int NOT_LIKE = 0x21300008;
+	private static final int BETWEEN = 0x41300001;
+	private static final int NOT_BETWEEN = 0x41300002;
+	private static final int AND = 0x21500002;
+	private static final int OR = 0x21500004;
+	private static final int NOT = 0x11500001;
+	private static final int ISNULL = 0x11300001;
+	private static final int ISNOTNULL = 0x11300002;
+	private static final int EQUALS = 0x21300010;
+	private static final int NOT_EQUALS = 0x21300020;
+	private static final int MORE_THAN = 0x21300040;
+	private static final int MORE_THAN_EQUALS = 0x21300080;
+	private static final int LESS_THAN = 0x21300100;
+	private static final int LESS_THAN_EQUALS = 0x21300200;
+
+	private static boolean hasAll(int type, int mask)
+	{
+		return (type & mask) == mask;
+	}
+
 	public static boolean isBooleanOperator(int type)
 	{
 		return (type & 0x100000) == 1048576;
@@ -192,32 +222,93 @@
 	 */
 	public static boolean isIn(int opType)
 	{
-		return (opType & 0x21300001) == 556793857;
+		return hasAll(opType, IN);
 	}
 
 	public static boolean isNotIn(int opType)
 	{
-		return (opType & 0x21300002) == 556793858;
+		return hasAll(opType, NOT_IN);
 	}
 
 	public static boolean isLike(int opType)
 	{
-		return (opType & 0x21300004) == 556793860;
+		return hasAll(opType, LIKE);
 	}
 
 	public static boolean isNotLike(int opType)
 	{
-		return (opType & 0x21300008) == 556793864;
+		return hasAll(opType, NOT_LIKE);
 	}
 
 	public static boolean isBetween(int opType)
 	{
-		return (opType & 0x41300001) == 1093664769;
+		return hasAll(opType, BETWEEN);
 	}
 
 	public static boolean isNotBetween(int opType)
 	{
-		return (opType & 0x41300002) == 1093664770;
+		return hasAll(opType, NOT_BETWEEN);
+	}
+
+	/**
+	 * Returns the condition code that holds exactly when the given one fails, or 0 when the exact
+	 * code has no such counterpart. No operator code is 0.
+	 */
+	private static int negated(int opType)
+	{
+		switch (opType)
+		{
+		case IN:
+			return NOT_IN;
+		case NOT_IN:
+			return IN;
+		case LIKE:
+			return NOT_LIKE;
+		case NOT_LIKE:
+			return LIKE;
+		case BETWEEN:
+			return NOT_BETWEEN;
+		case NOT_BETWEEN:
+			return BETWEEN;
+		case ISNULL:
+			return ISNOTNULL;
+		case ISNOTNULL:
+			return ISNULL;
+		case EQUALS:
+			return NOT_EQUALS;
+		case NOT_EQUALS:
+			return EQUALS;
+		case LESS_THAN:
+			return MORE_THAN_EQUALS;
+		case MORE_THAN_EQUALS:
+			return LESS_THAN;
+		case LESS_THAN_EQUALS:
+			return MORE_THAN;
+		case MORE_THAN:
+			return LESS_THAN_EQUALS;
+		default:
+			return 0;
+		}
+	}
+
+	public static boolean hasNegation(int opType)
+	{
+		return negated(opType) != 0;
+	}
+
+	/**
+	 * Returns the condition that holds exactly when the given one fails, so NOT (x < 5) can be
+	 * written as x >= 5. Only the exact code is accepted, since a code carrying extra bits may pass
+	 * several tests at once.
+	 *
+	 * @throws IllegalArgumentException if the exact code has no negated counterpart
+	 */
+	public static int negate(int opType)
+	{
+		int result = negated(opType);
+		if (result == 0)
+			throw new IllegalArgumentException("No negated operator for 0x" + Integer.toHexString(opType));
+		return result;
 	}
 
 	public static boolean isTopNOperator(int type)
@@ -227,56 +318,97 @@
 
 	public static boolean isAnd(int opType)
 	{
-		return (opType & 0x21500002) == 558891010;
+		return hasAll(opType, AND);
 	}
 
 	public static boolean isOr(int opType)
 	{
-		return (opType & 0x21500004) == 558891012;
+		return hasAll(opType, OR);
+	}
+
+	/**
+	 * Returns OR for AND and AND for OR, the swap De Morgan's laws make when a NOT is moved inside
+	 * a binary logic expression; negating the operands is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the exact code is neither AND nor OR
+	 */
+	public static int dual(int opType)
+	{
+		if (opType == AND)
+			return OR;
+		if (opType == OR)
+			return AND;
+		throw new IllegalArgumentException("No dual operator for 0x" + Integer.toHexString(opType));
 	}
 
 	public static boolean isNot(int opType)
 	{
-		return (opType & 0x11500001) == 290455553;
+		return hasAll(opType, NOT);
 	}
 
 	public static boolean isNull(int opType)
 	{
-		return (opType & 0x11300001) == 288358401;
+		return hasAll(opType, ISNULL);
 	}
 
 	public static boolean isNotNull(int opType)
 	{
-		return (opType & 0x11300002) == 288358402;
+		return hasAll(opType, ISNOTNULL);
 	}
 
 	public static boolean isEquals(int opType)
 	{
-		return (opType & 0x21300010) == 556793872;
+		return hasAll(opType, EQUALS);
 	}
 
 	public static boolean isNotEquals(int opType)
 	{
-		return (opType & 0x21300020) == 556793888;
+		return hasAll(opType, NOT_EQUALS);
 	}
 
 	public static boolean isLessThan(int opType)
 	{
-		return (opType & 0x21300100) == 556794112;
+		return hasAll(opType, LESS_THAN);
 	}
 
 	public static boolean isLessThanEquals(int opType)
 	{
-		return (opType & 0x21300200) == 556794368;
+		return hasAll(opType, LESS_THAN_EQUALS);
 	}
 
 	public static boolean isMoreThan(int opType)
 	{
-		return (opType & 0x21300040) == 556793920;
+		return hasAll(opType, MORE_THAN);
 	}
 
 	public static boolean isMoreThanEquals(int opType)
 	{
-		return (opType & 0x21300080) == 556793984;
+		return hasAll(opType, MORE_THAN_EQUALS);
+	}
+
+	/**
+	 * Returns the comparison that holds with the operands swapped, so a < b becomes b > a. EQUALS
+	 * and NOT_EQUALS are their own converse.
+	 *
+	 * @throws IllegalArgumentException if the exact code is not a comparison
+	 */
+	public static int converse(int opType)
+	{
+		switch (opType)
+		{
+		case EQUALS:
+		case NOT_EQUALS:
+			return opType;
+		case LESS_THAN:
+			return MORE_THAN;
+		case MORE_THAN:
+			return LESS_THAN;
+		case LESS_THAN_EQUALS:
+			return MORE_THAN_EQUALS;
+		case MORE_THAN_EQUALS:
+			return LESS_THAN_EQUALS;
+		default:
+			throw new IllegalArgumentException("No converse operator for 0x" + Integer.toHexString(opType));
+		}
 	}
 }
